The array user type for LocalTime always binds arrays with the element type name "time without time zone". That name is fixed in the code, so a mapping cannot choose another one. It might want a time column with an explicit precision, or a database whose driver expects a different spelling such as plain "time". Mappings should be able to give the element type name as a parameter of the @Type annotation, named elementType. When it is absent, today's name should stay the default. A blank value should be rejected when the mapping is read. The resolved name should also be readable from the type, so tests can check it.

Today nullSafeSet has two paths. When the value is null it calls setNull with Types.ARRAY. Otherwise it calls connection.createArrayOf with the literal "time without time zone" and the LocalTime[] value, then binds the result with setArray. The comment above that call admits the name goes to the driver unchanged. Nothing else in the type ever consults it. Every mapping that uses this type therefore gets the same element type name, whatever the column really is.

That is a real limit for a type whose whole job is to move LocalTime arrays in and out of SQL arrays. Some schemas declare the column as time(0) or time(3). Some drivers want a shorter or different spelling of the type. The read side already copes with any time-like element, because nullSafeGet walks value.getResultSet() and asks each row for getObject(2, LocalTime.class). The write side is the only place tied to one spelling, so the option only needs to reach that call.

Hibernate already offers a way to pass settings to a user type on the mapping itself: the ParameterizedType interface. Its setParameterValues receives the Properties built from the @Parameter entries of @Type. I will have the class implement it next to UserType<LocalTime[]>. It will read a single key, "elementType", and keep the result in an instance field that nullSafeSet passes to createArrayOf in place of the literal. The key and the default become public constants, ELEMENT_TYPE_PARAMETER and DEFAULT_ELEMENT_TYPE, so tests and mappings can refer to them without repeating the strings.

I considered the alternatives the code itself suggests. One is a subclass per spelling that overrides a protected method returning the name. That works, but it forces a new class for every column variant, and the class name in @Type already stands for "LocalTime array". Another is a constructor argument. That is not usable here, because the annotation form @Type(LocalTimeArrayUserType.class) needs the no-argument constructor, and the only way to feed values through the annotation is ParameterizedType. The field gets the default in its initializer. A mapping that gives no parameters therefore behaves exactly as before, with no constructor change.

Existing mappings must not change. The test entity maps its field with plain @Type(LocalTimeArrayUserType.class) and no parameters. Hibernate probably still calls setParameterValues for it, either with null or with a Properties that holds only its own bookkeeping keys. Both cases must leave the default in place. A null argument returns at once. A Properties without the "elementType" key gives null from getProperty and skips the assignment. Unrelated keys are ignored, because only the one key is read.

Input handling needs a decision. An annotation value like " time " is almost certainly meant as "time", so I trim it before storing. A value that is empty or only whitespace has no sensible meaning. If I stored it, the mistake would only surface at the first insert, as some driver error far from the mapping. I throw a HibernateException naming the parameter instead. setParameterValues runs while the metamodel is built, so the bad mapping fails at startup. HibernateException is already the exception type most of the class's methods declare, so this keeps the file's error handling style. I do not try to check whether the name is a valid SQL type. Only the driver and database know that, and guessing would reject legitimate spellings.

Two examples. With no parameters and the value [10:15, 23:59:59.5], the present code calls createArrayOf("time without time zone", that array). The new code calls createArrayOf with elementType, which still holds "time without time zone", so the arguments are identical. With @Parameter(name = "elementType", value = " time(3) ") the present code has no way to honour it and still binds "time without time zone". The new code stores "time(3)" and calls createArrayOf("time(3)", [10:15, 23:59:59.5]). A value of "   " now fails in setParameterValues with "Parameter 'elementType' must not be blank", where before it could not be expressed at all.

The null path does not change. setNull(index, SQL_TYPE) has no element type, so a null LocalTime[] is bound exactly as before whatever the parameter says. The other members stay as they are. equals, hashCode, deepCopy, replace, disassemble and assemble work on the Java array only and never see the SQL name. nullSafeGet, as noted, reads elements by value and not by declared type.

I also add a small getElementType accessor that returns the resolved name. Without it, the only way to check the configuration would be to run an insert against a database and inspect what reached the driver. With it, a unit test can build the type, call setParameterValues and assert the stored name directly. It is a new public member, but it only adds to the class's surface.

Several comments need updating so they stay true. The file header currently says nullSafeSet builds an array with element type "time without time zone"; it should now say that is the default and name the parameter. The class Javadoc should describe the parameter and show the annotation form. The comment above createArrayOf should stop implying the name is fixed. It should say the configured name is passed through unchanged and that the default suits LocalTime, which carries no zone. The new imports are java.util.Properties and org.hibernate.usertype.ParameterizedType. Both come from the standard library and from Hibernate, which the file already depends on.

One behaviour point about the instance field is worth noting. Hibernate probably creates one user type instance per mapped property, so storing the name per instance gives per-mapping configuration rather than a global one. That is what I want. If two properties share one instance, they would also share one parameter set, which is consistent.

A test should cover these cases:
- A fresh instance reports DEFAULT_ELEMENT_TYPE from getElementType.
- Calling setParameterValues with null, or with Properties lacking the key, leaves the default.
- A value with surrounding spaces is stored trimmed.
- An empty or whitespace-only value raises HibernateException.
- nullSafeSet passes the configured name to createArrayOf. A mocked Connection and PreparedStatement can check this.
- The null value still goes through setNull with Types.ARRAY.
- The existing entity round trip keeps working unchanged, since it uses the default.

@@ -1,7 +1,9 @@
 /*
- * Stores a LocalTime[] in a SQL ARRAY column through JDBC. nullSafeSet builds a driver array with
- * element type "time without time zone". nullSafeGet walks the array's own result set and reads
- * each element as LocalTime, instead of casting the array. A null array and SQL NULL map to each
+ * Stores a LocalTime[] in a SQL ARRAY column through JDBC. nullSafeSet builds a driver array whose
+ * element type name defaults to "time without time zone" and can be set per mapping through the
+ * "elementType" parameter of @Type; a blank value is rejected when the mapping is read. nullSafeGet
+ * walks the array's own result set and reads each element as LocalTime, instead of casting the
+ * array, whatever element type name is configured. A null array and SQL NULL map to each
  * other in both directions. Equality and hashing are element-wise, deepCopy clones the array, and
  * replace returns a clone of the original.
  */
@@ -18,17 +20,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * A user type for persisting array of LocalTime
+ * A user type for persisting array of LocalTime.
+ * <p>
+ * The SQL element type name handed to the driver when an array is bound defaults to
+ * {@value #DEFAULT_ELEMENT_TYPE}. A mapping may set another name with the
+ * {@value #ELEMENT_TYPE_PARAMETER} parameter, for example
+ * {@code @Type(value = LocalTimeArrayUserType.class, parameters = @Parameter(name = "elementType", value = "time(3)"))}.
  */
-public class LocalTimeArrayUserType implements UserType<LocalTime[]> {
+public class LocalTimeArrayUserType implements UserType<LocalTime[]>, ParameterizedType {
+
+	/**
+	 * Name of the type parameter that sets the SQL element type name of bound arrays.
+	 */
+	public static final String ELEMENT_TYPE_PARAMETER = "elementType";
+
+	/**
+	 * Element type name used when the mapping gives no {@value #ELEMENT_TYPE_PARAMETER} parameter.
+	 */
+	public static final String DEFAULT_ELEMENT_TYPE = "time without time zone";
 
 	private static final int SQL_TYPE = Types.ARRAY;
+
+	private String elementType = DEFAULT_ELEMENT_TYPE;
 
 	@Override
 	public int getSqlType() {
@@ -38,6 +59,36 @@
 	@Override
 	public Class<LocalTime[]> returnedClass() {
 		return LocalTime[].class;
+	}
+
+	@Override
+	public void setParameterValues(final Properties parameters) {
+
+		// Without parameters, or without this one, the default name stays in place.
+		if (parameters == null) {
+			return;
+		}
+
+		String configured = parameters.getProperty(ELEMENT_TYPE_PARAMETER);
+
+		if (configured != null) {
+			String trimmed = configured.trim();
+
+			// An empty name would only reach the driver when the first array is bound, so it is
+			// rejected while the mapping is read instead.
+			if (trimmed.isEmpty()) {
+				throw new HibernateException("Parameter '" + ELEMENT_TYPE_PARAMETER + "' must not be blank");
+			}
+
+			elementType = trimmed;
+		}
+	}
+
+	/**
+	 * @return the SQL element type name used when binding arrays
+	 */
+	public String getElementType() {
+		return elementType;
 	}
 
 	@Override
@@ -110,9 +161,10 @@
 
 		} else {
 
-			// The element type name is passed to the driver unchanged; LocalTime carries no zone,
-			// matching a time type without one.
-			Array array = connection.createArrayOf("time without time zone", value);
+			// The configured element type name is passed to the driver unchanged. The default suits
+			// LocalTime, which carries no zone; a mapping may name another type, such as one with a
+			// precision, that the driver and database understand.
+			Array array = connection.createArrayOf(elementType, value);
 			statement.setArray(index, array);
 		}
 	}
